When a verse is opened from an Arabic search, the matched verse loses its vowel marks. The row swaps the full Arabic text for the plain simple text so that the highlight offsets line up. That verse then looks different from every other verse in the surah, and it drops the diacritics that readers rely on.

The matched verse should keep its full text, with the found words highlighted in place. A search typed with or without diacritics should match either way. If no match can be placed in the full text, the row should behave exactly as it does today.

In mode 1 the row handles the verse whose number equals searchAyehNumber specially. It compiles the search text as a literal pattern and runs it against quran.getSimple_arabic_text(). It wraps that same simple string in a SpannableString, gives each match a BackgroundColorSpan, and shows the result. The comment explains why: the match offsets come from the simple text, so the spans have to go on the simple text. Every other verse shows getArabic_text(). The highlighted verse therefore has no harakat, shadda, sukun or other marks, while its neighbours do.

The cause is that the search only knows how to find offsets in the simple text. To highlight inside the full text, I need offsets that belong to the full text. The full text interleaves combining marks with the letters, so a search like "سم" cannot match a literal "سْمِ".

One option is to keep matching in the simple text and translate its offsets into the full text by walking the two strings side by side. That relies on the simple text being exactly the full text minus marks, and the two strings come from separate fields that I have no reason to trust that far. Another option is a regex that allows optional marks between each search letter. It is doable, but it is awkward to build from a quoted search string and harder to read. I prefer to strip the marks from the full text myself. While stripping, I record for each kept character its index in the original string. I search the stripped text, then map the match back through that list. The list gives exact offsets into the string the spans are applied to, so the invariant in the old comment (spans on the same string they were found in) still holds.

The search text itself is stripped with the same rule. A user who types "بِسْمِ" and one who types "بسم" both find the same words. The mark set I treat as ignorable is the Arabic combining range U+064B to U+065F (tanwin, harakat, shadda, sukun and the rest), the superscript alef U+0670, the Quranic annotation signs U+06D6 to U+06ED, and tatweel U+0640. Tatweel is not a combining mark, but it only stretches letters and should never block a match.

The end offset needs care. A match ends on a letter, and that letter's marks follow it in the full text. If the span stopped right after the letter's own index, the final vowel would sit outside the highlight. So after mapping the last matched letter, I push the end forward over any run of marks. The start needs no such treatment, because marks follow their letter rather than precede it, so the first matched letter is the right place to begin.

Matches stay non-overlapping, as with matcher.find() today. I search with indexOf from the end of the previous match, which gives the same left-to-right, non-overlapping walk. The span colour #9CF5BA and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

The fallback matters because full and simple texts can differ in spelling, not only in marks. The Uthmani script writes alef wasla (ٱ, U+0671) where simple text has a plain alef, and that letter is not in my strip set. A search for "الله" can therefore find nothing in the full text even though it matches the simple text. The new routine reports "no match" by returning null. In that case case 1 runs the old simple-text highlighting, unchanged and moved into its own private method. So any verse highlighted today is still highlighted, and the gain is that many verses now keep their diacritics.

A worked example is the full text "بِسْمِ ٱللَّهِ" with the search "سم". Today the row shows the simple text, presumably "بسم الله", with a span over offsets 1 to 3. With the change, the stripped full text is "بسم ٱلله", and the kept indices are 0, 2, 4, 6, 7, 8, 9 and 12. The match sits at stripped positions 1 and 2, which map to original indices 2 and 4. The end starts at 5, where it finds the kasra, moves to 6, and stops at the space. The span covers offsets 2 to 6 of the full text, so the verse keeps all its marks and the highlight includes the sukun and kasra on the matched letters.

A second example is the same verse with the search "الله". The stripped full text contains "ٱلله", not "الله", so indexOf finds nothing and the routine returns null. The row then shows the simple text with "الله" highlighted, exactly as it does today.

Edge cases remain. When textToSearch is empty, today's pattern matches the empty string at every position, and the row shows the simple text with zero-length spans. A search made only of marks strips to empty too. In both cases the new routine returns null before doing anything, so the fallback reproduces today's result. When textToSearch is null, stripping it throws a NullPointerException before anything is set. Today Pattern.quote(null) throws at the same point, and onResolved's catch prints it, leaving the Arabic text and number unset as before. When getArabic_text() is null, the routine returns null and the simple path runs, as it would today.

Modes 2 and -1 and the non-matched verses of mode 1 are untouched, as is the Persian translation path. Callers build the row with the same eleven arguments from the surah fragment, and nothing in the constructor or fields changes, so every construction site compiles and behaves as before.

The change needs java.util.ArrayList and java.util.List for the index map, so both imports come in. I also rewrite the file header, which says mode 1 highlights "the Arabic text" without saying which. The comment inside case 1 claimed the simple text must be shown, which is no longer true. I add a short note on textToSearch explaining that marks in it are ignored for the full-text match. The stripping and mark-test helpers are static, and the stripping routine takes an optional list so one method serves both the search string and the verse.

A test should pin down several things. First, "سم" on "بِسْمِ ٱللَّهِ" yields one span from 2 to 6 on the full text. Second, a search typed with marks gives the same span. Third, two separate occurrences give two spans. Fourth, a search that only matches the simple spelling falls back to the simple text with today's offsets. Fifth, an empty search still shows the simple text.

@@ -1,9 +1,11 @@
 /*
  * Renders one verse row: the Arabic text, its number in Persian digits and the Persian
  * translation, with a font size and day or night striping. The comeFromSearchPage mode chooses how
- * the texts are filled. In mode 1 the Arabic text is highlighted, in mode 2 the translation is
- * highlighted, and -1 shows both plainly. Highlighting applies only to the verse whose number
- * equals searchAyehNumber. Each part is hidden when its model object is null, and an exception
+ * the texts are filled. In mode 1 the Arabic text is highlighted: the matched verse keeps its full
+ * text with diacritics, and the search is matched with diacritics ignored; when no match can be
+ * placed in the full text, the simple Arabic text is shown and highlighted instead. In mode 2 the
+ * translation is highlighted, and -1 shows both plainly. Highlighting applies only to the verse
+ * whose number equals searchAyehNumber. Each part is hidden when its model object is null, and an exception
  * anywhere in binding is printed and leaves the row partly filled.
  */
 package com.ixdetro.zaer.ui._row;
@@ -30,6 +32,8 @@
 import com.ixdetro.zaer.tools.utils.FormatHelper;
 import com.ixdetro.zaer.tools.view.customView.CFtextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,10 @@
      * Verse number that receives the search highlight; other verses in the list show plain text.
      */
     private int searchAyehNumber;
+    /**
+     * Text to highlight on the matched verse. In mode 1 any Arabic diacritics and tatweel in it are
+     * ignored when it is looked up in the full Arabic text.
+     */
     private String textToSearch;
 
     public SurahItemRowType(Context context, PlaceHolderView view, Quran quran, PersianTranslate persianTranslate,
@@ -179,20 +187,18 @@
         // Only modes 1, 2 and -1 set the Arabic text. Other values leave it as inflated.
         switch (comeFromSearchPage) {
             case 1:
-                // On the matched verse the simple Arabic text is shown instead of the full one,
-                // because the match offsets come from the simple text. The spans must be applied
-                // to that same string; other verses keep the full text.
+                // On the matched verse the search text is looked up in the full Arabic text with
+                // diacritics ignored, so the verse keeps its marks and the spans are applied to the
+                // same full string the offsets were mapped to. If the full text gives no match, for
+                // example because its spelling differs from the simple text, the simple text is
+                // shown and highlighted instead. Other verses keep the full text.
                 if (quran.getAye_number() == searchAyehNumber) {
-                    // the search text is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
-                    Matcher matcher = pattern.matcher(quran.getSimple_arabic_text());
-                    Spannable mSpannableText = new SpannableString(quran.getSimple_arabic_text());
-                    while (matcher.find()) {
-                        mSpannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")),
-                                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spannable fullText = highlightIgnoringMarks(quran.getArabic_text(), textToSearch);
+                    if (fullText != null) {
+                        ayeArabicTxtView.setText(fullText);
+                    } else {
+                        ayeArabicTxtView.setText(highlightSimpleText());
                     }
-
-                    ayeArabicTxtView.setText(mSpannableText);
                 } else {
                     ayeArabicTxtView.setText(quran.getArabic_text());
                 }
@@ -205,4 +211,86 @@
         }
     }
 
+    /**
+     * Highlights the search text in the simple Arabic text of the verse. The spans are applied to
+     * the simple text itself, since the match offsets come from it.
+     */
+    private Spannable highlightSimpleText() {
+        // the search text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
+        Matcher matcher = pattern.matcher(quran.getSimple_arabic_text());
+        Spannable mSpannableText = new SpannableString(quran.getSimple_arabic_text());
+        while (matcher.find()) {
+            mSpannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableText;
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of search in text, ignoring Arabic diacritics and
+     * tatweel on both sides. For example, searching "سم" in "بِسْمِ" marks offsets 1–5, which covers
+     * the marks written on the matched letters. Returns null when text is null, when search has no
+     * characters left once its marks are dropped, or when nothing matches.
+     */
+    private Spannable highlightIgnoringMarks(String text, String search) {
+        String strippedSearch = stripMarks(search, null);
+        if (text == null || strippedSearch.isEmpty()) {
+            return null;
+        }
+
+        // positions.get(i) is the index in text of the i-th character of strippedText
+        List<Integer> positions = new ArrayList<>();
+        String strippedText = stripMarks(text, positions);
+
+        Spannable mSpannableText = new SpannableString(text);
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = strippedText.indexOf(strippedSearch, from)) != -1) {
+            int start = positions.get(index);
+            int end = positions.get(index + strippedSearch.length() - 1) + 1;
+            // marks follow their letter, so extend over those written on the last matched letter
+            while (end < text.length() && isArabicMark(text.charAt(end))) {
+                end++;
+            }
+            mSpannableText.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = index + strippedSearch.length();
+        }
+
+        return found ? mSpannableText : null;
+    }
+
+    /**
+     * Returns text without Arabic diacritics and tatweel. When positions is not null, the index in
+     * text of every kept character is appended to it, in order.
+     */
+    private static String stripMarks(String text, List<Integer> positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            builder.append(c);
+            if (positions != null) {
+                positions.add(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that are ignored when matching: harakat, tanwin, shadda, sukun and the
+     * other combining marks, the superscript alef, Quranic annotation signs and tatweel.
+     */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
 }
